Card log rows re-run the date and time formatting every time a row is bound, even when it is bound again to the same entry. List layout passes and data refreshes do this often. Rows showing an unchanged timestamp should keep their text without formatting again or triggering another layout.

Right now, every call to setCreateDate or setCreateTime with a non-null date runs DateUtils.toBeautyDate or toBeautyTime. It then calls setText on the matching view. The adapter calls both setters with the same cardlogs.getCreateDate() on every bind, so one bind means two format calls and two setText calls. Each setText asks for a new layout and redraw. A list view often binds the same position more than once during layout, and a data refresh rebinds every visible row. Most of these calls just write the text the view already shows.

I want each row to remember the timestamp it last showed, one per view, stored as the Date's millisecond value. If the row gets the same value again, the setter returns early. I compare getTime() rather than the Date reference for two reasons. The adapter probably hands over a fresh or shared Date object each time. Also, Date is mutable, so a reference check could miss a changed value. I considered merging the two setters into one call. I am not doing that, because it changes the public surface the adapter depends on. It would also not help a date-only or time-only rebind.

The start value is Long.MIN_VALUE, so the first real date always formats. The remembered value is updated only after setText succeeds. If formatting throws, the exception is still printed and swallowed, the old text stays, and the next call with that date tries again. A null date still leaves the view alone and does not touch the remembered value. When a recycled row gets a different entry, the millis differ and the text updates as it does now. One risk: if toBeautyDate probably words dates relative to today, a row rebound with the same timestamp across midnight keeps its earlier wording. For a log list that seems acceptable. A test should check that binding the same millis twice formats once, and that a failed format is retried.

Example: bind an entry created at 1500000000000 ms, then bind it again. Today the date is formatted twice and setText runs twice. With the change, the second call returns right after the millis comparison. Binding 1500000060000 next formats and sets the text as before.

@@ -22,6 +22,8 @@
 public class CardLogsItem extends RelativeLayout {
     private Object data;
     private TextView mContentView=null,mMoneyView=null,mCreateDate = null, mCreateTime = null, mContinuePayView = null;
+    // Timestamps last written to the date and time views, so rebinding the same entry skips formatting.
+    private long mShownDateMillis = Long.MIN_VALUE, mShownTimeMillis = Long.MIN_VALUE;
 
     public CardLogsItem(Context context) {
         super(context);
@@ -91,10 +93,17 @@
     public void setCreateDate(Date date) {
         // A null date leaves whatever text the view already had.
         if (mCreateDate != null && date != null) {
+            long millis = date.getTime();
+            // Rebinding the row to the same timestamp keeps the text already shown, so the date
+            // is not formatted again and the view does not request another layout.
+            if (millis == mShownDateMillis) {
+                return;
+            }
             // A formatting exception is printed and swallowed, so a bad date does not break the
-            // row; the old text stays.
+            // row; the old text stays and the next call formats again.
             try {
                 mCreateDate.setText(DateUtils.toBeautyDate(date));
+                mShownDateMillis = millis;
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -103,8 +112,13 @@
     }
     public void setCreateTime(Date date) {
         if (mCreateTime != null && date != null) {
+            long millis = date.getTime();
+            if (millis == mShownTimeMillis) {
+                return;
+            }
             try {
                 mCreateTime.setText(DateUtils.toBeautyTime(date));
+                mShownTimeMillis = millis;
             }catch (Exception e)
             {
                 e.printStackTrace();
